The inbox tag builder states the same logic twice in two places. The offer and meeting tracking-type methods each carry their own copy of the rule that a missing tag gives an empty string. The full tag list and the banner tag list each fill a list by hand with a loop and a condition. The copies can drift apart, and the loops bury what each method selects. Simplify the class so that each rule is stated once and each list reads as a selection. Results, tag order, list types and the public methods must stay exactly as they are.

The two tracking-type methods have the same body apart from which tag they fetch. Each stores the tag in a local and returns an empty string when it is null, otherwise tag.getTrackingType(). The comment in the meeting method even says that it follows the same empty-string rule as the offer tag. That is a rule written twice and held together by a comment. The presenter chooses between the two values depending on whether the conversation has a meeting invite, so a difference in how they treat a missing tag would show up in only one kind of conversation.

The two list methods repeat themselves in a different way. Each creates an empty ArrayList, loops over candidates, tests one condition, adds the match and returns the list. In getInboxTags the candidates sit in an array literal inside the for header, wrapped over two lines, and the sort follows as a separate step on the mutable list. The only facts that matter are the three sources, the null test, the ordering by priority and, for the other method, the hasBanner test. The rest is scaffolding.

For the tracking types I want one private static method that takes a tag and applies the empty-string rule, with the explanation for callers moved next to it. Both public methods then hand it the tag from their own getter. I considered Optional.ofNullable(tag).map(...).orElse(""), but that is not equivalent. If a tag exists and its getTrackingType() returns null, the present ternary returns null, while the Optional chain would return an empty string. Whether such tags occur still has to be checked, and a refactor is no place to alter it, so the ternary moves over as it is.

For the lists I prefer a stream pipeline to a private loop helper with a predicate parameter. A helper would remove the repeated loop but leave the sort as a separate mutation, and a reader would have to look up the helper to follow either method. With a stream, getInboxTags reads as sources, non-null filter, sort, collect, and the banner method as the sorted tags filtered by hasBanner. The code already passes a method reference to Comparator.comparingInt, so this style is not foreign to it.

The return type needs care. Both methods promise ArrayList, and the presenter assigns the banner result to an ArrayList variable. Collectors.toList() returns only a List and guarantees neither the class nor mutability, so I collect with Collectors.toCollection(ArrayList::new). Every call still gives a fresh, modifiable ArrayList, and an empty one when nothing qualifies.

Order is the other thing to protect. The comment today relies on Collections.sort being stable, so that important, meeting, offer decides between equal priorities. Stream.sorted gives the same guarantee for ordered streams, and a stream made by Stream.of from listed arguments is ordered. That comment has to name the new mechanism. The arguments are also evaluated eagerly from left to right, so the helper is still asked for the important tag first, then the meeting tag, then the offer tag, once each. Null arguments are acceptable to the multi-argument Stream.of, and the filter drops them before the comparator would call getPriority on them.

Take a conversation with an important tag of priority 3, no meeting tag, and an offer tag of priority 2 that alone has a banner. The present loop adds important and offer, skips the null, and the sort yields offer, important; the banner loop then keeps only offer. In the new form the stream starts as important, null, offer, becomes important, offer after the filter and offer, important after the sort, and the banner filter again leaves offer. If important and offer both had priority 2, both forms would give important, offer.

For the tracking types, the same conversation gives an empty string for the meeting and the offer tag's own tracking type for the offer, before and after. The banner method keeps going through getInboxTags, so it inherits the sorted order and needs no sort of its own. On the import side Collections falls out of use, while Objects, Collectors and Stream come in.

Tests should pin down what a careless rewrite would break: three tags with priorities 3, 1 and 2 coming out as meeting, offer, important; equal priorities keeping the important, meeting, offer order; all tags missing giving an empty list from both methods; the banner list keeping priority order when several tags have banners; and both tracking-type methods returning an empty string for a missing tag. A case with a present tag whose tracking type is null would also guard against someone later reaching for Optional.

@@ -11,8 +11,10 @@
 import com.solrarel.ragnarok.domain.entity.ConversationInboxTag;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Collects the tags of an inbox row in priority order.
@@ -37,48 +39,42 @@
 
     @Override
     public String getOfferTagTrackingType(Conversation conversation) {
-        ConversationInboxTag tag = getConversationOfferTag(conversation);
-        // Returns an empty string, not null, when the conversation has no offer tag, so callers
-        // can put the value straight into parameters.
-        return tag == null ? "" : tag.getTrackingType();
+        return trackingTypeOf(getConversationOfferTag(conversation));
     }
 
     @Override
     public String getMeetingTagTrackingType(Conversation conversation) {
-        ConversationInboxTag tag = getConversationMeetingsTag(conversation);
-        // Same empty-string rule as the offer tag, applied to the meeting tag.
-        return tag == null ? "" : tag.getTrackingType();
+        return trackingTypeOf(getConversationMeetingsTag(conversation));
     }
 
     @Override
     public ArrayList<ConversationInboxTag> getInboxTags(Conversation conversation) {
-        ArrayList<ConversationInboxTag> tags = new ArrayList<>();
-        // The array order (important, meeting, offer) decides only between tags of equal priority,
-        // because Collections.sort is stable.
-        for (ConversationInboxTag tag : new ConversationInboxTag[]{conversationInboxTagHelper.getImportantTag(conversation),
-                getConversationMeetingsTag(conversation), getConversationOfferTag(conversation)}) {
-            // The helper returns null for a kind of tag the conversation lacks; such tags are left
-            // out, so the list may be empty.
-            if (tag != null) {
-                tags.add(tag);
-            }
-        }
-        // Sorts by ascending priority value. For example, important 3, meeting 1 and offer 2 come
-        // out as meeting, offer, important.
-        Collections.sort(tags, Comparator.comparingInt(ConversationInboxTag::getPriority));
-        return tags;
+        // The argument order (important, meeting, offer) decides only between tags of equal
+        // priority, because sorted is stable for an ordered stream.
+        return Stream.of(conversationInboxTagHelper.getImportantTag(conversation),
+                getConversationMeetingsTag(conversation),
+                getConversationOfferTag(conversation))
+                // The helper returns null for a kind of tag the conversation lacks; such tags are
+                // left out, so the list may be empty.
+                .filter(Objects::nonNull)
+                // Sorts by ascending priority value. For example, important 3, meeting 1 and offer
+                // 2 come out as meeting, offer, important.
+                .sorted(Comparator.comparingInt(ConversationInboxTag::getPriority))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public ArrayList<ConversationInboxTag> getInboxTagsListWithBanner(Conversation conversation) {
-        ArrayList<ConversationInboxTag> tags = new ArrayList<>();
         // Filters the already sorted list, so the banner tags keep their priority order. The
         // result is empty when no tag has a banner.
-        for (ConversationInboxTag tag : getInboxTags(conversation)) {
-            if (tag.hasBanner()) {
-                tags.add(tag);
-            }
-        }
-        return tags;
+        return getInboxTags(conversation).stream()
+                .filter(ConversationInboxTag::hasBanner)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Returns an empty string, not null, when the conversation lacks the tag, so callers can put
+    // the value straight into parameters.
+    private static String trackingTypeOf(ConversationInboxTag tag) {
+        return tag == null ? "" : tag.getTrackingType();
     }
 }
